Tapping the dialog's outer dia_all container always closes it, and the only way to stop that is to install a replacement click listener. Even a dialog built as non-cancelable still closes on that tap. Callers such as the password prompt need a simple chained option to keep the dialog open when that area is tapped. The default should stay as it is: tapping closes the dialog.

Today init installs an anonymous click listener on dia_all that calls dismiss() without any condition. The comment above it already explains that setOnFinshPageListener can only replace this listener, because a view holds a single click listener. So a caller has two choices: accept that a tap on the container closes the dialog, or supply a whole listener of its own just to do nothing. The three-argument constructor takes isCanCel and passes it to setCancelable. That governs the back key and the window's own outside touch, not this click listener. dia_all is probably the full-size root of the layout, so a dialog built with isCanCel false probably still disappears when the user taps around the message. The settings screen uses this dialog to tell the user that no password has been set yet. That is the kind of prompt one would want to hold open until the user acts on it.

I am adding a boolean field, dismissOnTapAll, which starts as true, and a chained setter, setDismissOnTapAll(boolean), in the same style as the other setters that return this. The default listener checks the field when the click happens instead of calling dismiss() outright. Because the check happens at click time, the setter works whether it is called before or after show(), and in any order relative to the other setters. I place the setter directly after init, next to the listener it controls.

I considered deriving the behaviour from isCanCel in the three-argument constructor. That would silently change what existing non-cancelable dialogs do today, and it would leave the one-argument constructor and getInstance without the option. An explicit setter keeps every current call site behaving exactly as before. I also considered making setOnFinshPageListener wrap the caller's listener inside the default one, but that changes what its callers get. So the flag applies only while the default listener is installed. Once setOnFinshPageListener has replaced it, the caller's listener alone decides. I am rewriting the comment in init to say this, and the setter's doc repeats it.

Here are two examples. A dialog from getInstance(activity) with no further calls: a tap on dia_all calls dismiss(), both before and after the change. The same dialog with setDismissOnTapAll(false): today the tap still dismisses, and after the change it does nothing and the dialog stays. Calling setDismissOnTapAll(true) afterwards brings back the old behaviour on the next tap.

A test should pin down three things. Without the setter, performClick on dia_all dismisses the dialog. With setDismissOnTapAll(false), the same click leaves isShowing() true. With setDismissOnTapAll(false) followed by setOnFinshPageListener, only the supplied listener runs. The confirm button, the title, the message, and the exception handling in show are untouched. The class header's statement that a tap dismisses "by default" stays accurate.

@@ -21,6 +21,8 @@
     private TextView mTitle;
     private RelativeLayout dia_all;
     private TextView btn_confirm_one_btn;
+    // Whether a tap on dia_all dismisses the dialog while the default listener is installed.
+    private boolean dismissOnTapAll = true;
 
     public MineShowPwdDialog(Activity context) {
         super(context, R.style.half_transbac);
@@ -47,15 +49,26 @@
         dia_all = (RelativeLayout) findViewById(R.id.dia_all);
         btn_confirm_one_btn = (TextView)findViewById(R.id.btn_confirm_one_btn);
         setDefault();
-        // The default dismiss-on-tap is installed here, and setOnFinshPageListener replaces it
-        // because a view holds only one click listener; afterwards taps dismiss only if the new
-        // listener does.
+        // The default dismiss-on-tap is installed here and obeys setDismissOnTapAll. Calling
+        // setOnFinshPageListener replaces it because a view holds only one click listener;
+        // afterwards taps dismiss only if the new listener does, and the flag no longer applies.
         dia_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (dismissOnTapAll) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Turns the default dismiss-on-tap of the dia_all container on or off; it is on by default.
+     * It has no effect once setOnFinshPageListener has replaced the default listener.
+     */
+    public MineShowPwdDialog setDismissOnTapAll(boolean dismiss) {
+        this.dismissOnTapAll = dismiss;
+        return this;
     }
 
     public static MineShowPwdDialog getInstance(Activity activity) {
